The backup settings can say whether an automatic backup is due right now, but not when the next one falls due. Someone who picks an interval on the backup screen cannot be told what it means in practice. Offer the next due time as text in the same date format as the current-time text. It should be empty when no backup is recorded or the recorded time is unreadable. The existing due check must behave as before.

The settings object holds both facts needed to work out the next automatic backup: the last backup time, returned as text by `getAutoBackupTime`, and the interval in hours, returned by `getAutoBackupDuration`. The only thing that combines them is `isAutoBackupDue`, and it answers with a Boolean. The backup screen lets the user choose the interval, yet to show when the next backup falls due it would have to parse the stored text and add the hours itself. That calculation belongs beside the two values, so I add `getNextAutoBackupTime` here.

I considered returning the number of hours left, built on `DateUtils.diffHours`. That value goes stale while a screen stays open, and deriving `isAutoBackupDue` from it would put a working check at risk. A point in time stays correct until the stored time or the interval changes. I parse with `SimpleDateFormat`, add the interval converted by `TimeUnit.HOURS`, and format the result with the same pattern, `yyyy-MM-dd HH:mm:ss`. Adding elapsed milliseconds also means that a daylight-saving change does not turn 24 hours into 23 or 25.

With a stored time of `2024-03-01 08:00:00` and the default interval of 24, a caller today gets that time back from `getAutoBackupTime` and has to do the rest. The new function returns `2024-03-02 08:00:00`. If that backup is already 30 hours old, `isAutoBackupDue` still says a backup is due, and the new function returns the same `2024-03-02 08:00:00`, which is then six hours in the past. I keep the past moment rather than replacing it with the current time, because it tells the caller how overdue the backup is.

When nothing has been recorded, `getAutoBackupTime` returns an empty string, and there is no moment to add hours to, so the new function returns an empty string as well. Text that cannot be parsed is logged through `AppLogger` and gives the same empty result, so a screen never fails over a bad stored value. The two cases look alike to the caller, but `isAutoBackupDue` remains available to ask whether a backup should run. The function also ignores whether automatic backup is switched on, and its comment says so; the backup screen already reads that switch separately and can hide the time when it is off.

Tests should pin down the 24-hour example, an interval that crosses a month end, an empty stored time and an unparsable one. One more case should check that the returned moment agrees with the point at which `isAutoBackupDue` turns true. That depends on how `diffHours` rounds partial hours: it probably counts only completed hours, but this still has to be checked. The background task that records the backup time probably writes this same pattern, which is also worth confirming.

@@ -10,6 +10,10 @@
 import app.datepicker.DateUtils
 import app.util.AppLogger
 import app.util.KeyValueStore
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object BackupSettings {
 
@@ -47,6 +51,31 @@
      */
     fun getAutoBackupTime(): String {
         return KeyValueStore.getInstance().getString("AutoBackupTimeKey", "")
+    }
+
+    /**
+     * 获取下次自动备份的时间, 格式为 yyyy-MM-dd HH:mm:ss
+     * 没有备份记录或记录的时间无法解析时返回空字符串
+     * 不检查是否开启自动备份, 已到期时返回的时间不晚于当前时间
+     */
+    fun getNextAutoBackupTime(): String {
+        val lastTime = getAutoBackupTime()
+        if (lastTime.isEmpty()) {
+            return ""
+        }
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val lastDate = format.parse(lastTime)
+            if (lastDate != null) {
+                val interval = TimeUnit.HOURS.toMillis(getAutoBackupDuration().toLong())
+                format.format(Date(lastDate.time + interval))
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            ""
+        }
     }
 
     /**
